On the keyboard guide screen, a tap on either step can fail without telling the user why. If the device has no screen for the input method settings, step one throws. A tap on step two before the keyboard is enabled does nothing, and nothing happens either if the picker service is missing.

Each failed tap should give a short message in Chinese saying what to do next. Where the keyboard settings cannot be opened, the user should land in the general system settings if possible. Messages must not pile up or linger once the screen re-checks the steps.

The guide has two buttons, and both can fail in ways that leave the user stuck. The listener on tvEnable calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS and catches nothing. Android documents that a matching activity for such an action may not exist, and startActivity then throws ActivityNotFoundException. Here that exception leaves the click listener uncaught, so the app crashes at the very step where the user is being asked to trust it with their keyboard.

The listener on tvSelect fails in the opposite way, by saying nothing. It opens the picker only if InputUtil.isIMSAdded returns true, and its comment admits that an earlier tap does nothing. The rule itself is right, since an input method that is not enabled cannot be selected. The silence is the problem, because a button that ignores a tap looks broken. The same line also uses a safe call on getSystemService, so a missing InputMethodManager disappears just as quietly. That case should be rare, but it would leave the user with the same dead button.

For step one I want a fallback rather than only an apology. The general settings screen, Settings.ACTION_SETTINGS, is much more likely to exist, and the keyboard page is normally reachable from it. So the first attempt stays exactly the action used today, and only if it has no activity do I try the general one, together with a message naming the section to look for. If that fails too, the message asks the user to open the settings by hand. I catch ActivityNotFoundException alone. A broad catch would also hide programming mistakes, and I have no advice to offer for those.

I considered asking the package manager beforehand whether the action resolves. On recent Android versions such queries are subject to package visibility rules, so the answer can be misleading, and the start could still fail afterwards. Attempting the start and handling the one documented exception is shorter and more honest. Disabling the second button until step one is done is another option, but a disabled button does not explain itself either, and it would change how the screen looks. I prefer to keep it tappable and have it answer.

A toast fits here because it needs no layout change and stays up over the settings screen that the fallback opens, which is where its advice is needed. Toasts do queue, though, and an impatient user tapping step two five times would otherwise see the same sentence for a long while. I therefore keep a reference to the latest one in stepProblem and cancel it before showing the next. I also cancel it at the start of refresh, because that method reads both states anew after possible changes in system screens, and an instruction to finish step one is wrong once it has been finished. The texts are literals in the Kotlin code, as the button labels in refresh already are.

Take a device with no activity for the keyboard settings action. At present a tap on step one ends in an uncaught ActivityNotFoundException. With the new behaviour the general settings open and the message reads 无法直接打开键盘设置，请在系统设置的“语言和输入法”中启用本键盘. Now take an ordinary device where isIMSAdded returns false. A tap on step two gives no response at present, while afterwards it shows 请先完成第一步：启用键盘, and the picker still stays closed.

The normal paths keep their results. When the keyboard settings exist, the same intent is started and no message appears. When the input method is added and the manager is available, showInputMethodPicker is called as before. ScreenShotDemoActivity and SubscribeColdBootActivity enter this screen through GuidePermissionActivity.start, which keeps its signature, so they need no change.

One thing needs checking on a device: the fallback message must survive the move into the general settings. The start happens first and the toast is shown right after it, so nothing in that sequence cancels it. Only refresh or a newer message does, and refresh should probably not run again until the user comes back. In split screen it might run sooner, which would cost the user a hint but do no further harm.

Tests should pin down the failure cases: a tap on step one with no matching activity for the first action starts the general settings and shows the guidance, and with neither action available it shows the manual instruction without throwing. A tap on step two before enabling should show its hint and open no picker. A further case should confirm that a successful tap shows no message at all, so that the hints never become noise on healthy devices.

@@ -5,12 +5,14 @@
  */
 package com.torlario.gqsla.ui.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.BaseActivity
 import androidx.lifecycle.model.BaseViewModel
 import com.torlario.gqsla.R
@@ -30,16 +32,14 @@
 
     private val tvEnable by lazy { findViewById<TextView>(R.id.tv_enable) }
     private val tvSelect by lazy { findViewById<TextView>(R.id.tv_select) }
+    // The latest message about a step that could not start, kept so that a newer one replaces it.
+    private var stepProblem: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_guide_permission
 
     override fun initView() {
-        tvEnable.setOnClickListener { startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) }
-        tvSelect.setOnClickListener {
-            // Selecting is possible only after enabling, so a tap here before step one does
-            // nothing.
-            if (InputUtil.isIMSAdded(this)) getSystemService(InputMethodManager::class.java)?.showInputMethodPicker()
-        }
+        tvEnable.setOnClickListener { openKeyboardSettings() }
+        tvSelect.setOnClickListener { openKeyboardPicker() }
     }
 
     override fun onResume() {
@@ -58,6 +58,8 @@
      * system screens outside this activity.
      */
     private fun refresh() {
+        // The steps are judged anew here, so an older message may no longer be true.
+        stepProblem?.cancel()
         val enabled = InputUtil.isIMSAdded(this)
         val selected = InputUtil.isSelectedInputMethod(this)
         step(tvEnable, if (enabled) "第一步：已启用键盘" else "第一步：启用键盘", enabled)
@@ -71,6 +73,46 @@
     }
 
     /**
+     * Some devices have no screen for the input method settings. The general settings are the
+     * fallback there, with a message saying what to look for.
+     */
+    private fun openKeyboardSettings() {
+        if (startSettings(Settings.ACTION_INPUT_METHOD_SETTINGS)) return
+        if (startSettings(Settings.ACTION_SETTINGS)) {
+            showStepProblem("无法直接打开键盘设置，请在系统设置的“语言和输入法”中启用本键盘")
+        } else {
+            showStepProblem("无法打开系统设置，请手动进入系统设置启用本键盘")
+        }
+    }
+
+    /** Returns false if the device has no activity for [action]. */
+    private fun startSettings(action: String): Boolean = try {
+        startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Selecting is possible only after enabling, so a tap before step one points back to it. */
+    private fun openKeyboardPicker() {
+        if (!InputUtil.isIMSAdded(this)) {
+            showStepProblem("请先完成第一步：启用键盘")
+            return
+        }
+        val manager = getSystemService(InputMethodManager::class.java)
+        if (manager == null) {
+            showStepProblem("无法打开键盘切换窗口，请在系统设置中切换为本键盘")
+        } else {
+            manager.showInputMethodPicker()
+        }
+    }
+
+    private fun showStepProblem(text: String) {
+        stepProblem?.cancel()
+        stepProblem = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
      * Finished steps get muted text on a light background, and pending steps get white text on the
      * accent color.
      */
